When a notice or notes PDF is large or the connection is slow, the screen shows only "Please wait..." with a spinner. The user cannot tell whether anything is arriving. The whole file is also held in memory before it is saved. If the user cancels the dialog, it disappears but the download keeps running, and the pages pop up later anyway. If saving fails, the dialog stays on screen forever. The download should show how much of the file has arrived, and cancelling should really stop it and leave the screen. A failed save should be reported like any other failure, without leaving a broken file in the cache.

Today the activity builds a plain spinner ProgressDialog with setCancelable(true) and starts the download from onCreate. downloadPdf creates a fresh OkHttpClient call and enqueues it without keeping a reference. That one detail is the root of most of the trouble. Nothing in the activity can reach the running call afterwards. Cancelling the dialog with the back key only dismisses the dialog. The request keeps going, onResponse still writes the file, and the runnable still calls showPages. The user who wanted out gets the pages anyway. Leaving the screen has the same effect: the callback still fires and posts work to an activity that is going away.

The write itself is `out.write(response.body().bytes())`. The existing comment already says that bytes() reads the whole body into memory before anything is written. For a school notice that is a few hundred kilobytes this is harmless. For a scanned set of notes of several megabytes, it means a byte array the size of the file on top of the bitmaps that showPages allocates next. It also means nothing can report progress, because the body arrives in one piece at the end.

The third weakness sits in the comment above the try block. An IOException from the write leaves onResponse before the pages are shown. It also leaves before hidepDialog is ever called, because hidepDialog only runs inside the success runnable. notFound is not reached either, because only the non-success branch and onFailure call it. A failed write therefore leaves the dialog up with no toast and nothing else happening. It also leaves behind whatever part of the file FileOutputStream had already created.

I want one change that makes the download something the user can see and control. I keep the call in a field, downloadCall. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, so it looks busy until we know the size. I add an OnCancelListener that cancels the call and calls finish(). Whatever way the dialog gets cancelled, the request stops and the user is back where they came from. This matches what "cancel" means on a screen whose only content is this one document. A plain cancel that left an empty screen behind would just be a dead end.

For the body I replace bytes() with a loop over body.byteStream() into the FileOutputStream, using an 8192-byte buffer. Both streams sit in one try-with-resources, so both are closed on every path, and closing the input also releases the response body. I read body.contentLength() first. When it is positive, I post setIndeterminate(false) to the UI thread. After each chunk I compute the percentage as written * 100 / total, clamped with Math.min to 100 in case the server's length is off. I post setProgress only when that percentage changes, so at most about a hundred small runnables reach the UI thread instead of one per chunk. When the length is unknown, contentLength returns -1. OkHttp also reports -1 when it unpacks a gzip body itself. In that case the bar simply stays indeterminate, which is no worse than today's spinner.

I considered leaving setProgress to be called straight from OkHttp's thread. ProgressDialog happens to forward progress through its own handler, but the rest of the file strictly moves every view change to the UI thread, and the header comment says so. I keep to that with runOnUiThread. I also considered reusing notFound for progress, but it exists to close the dialog and show a toast, so it is the wrong place.

Cancellation needs care in two callbacks. If cancel happens before the response headers arrive, OkHttp calls onFailure. The current onFailure would log "fail" and call notFound, showing "pdf not found" for a download the user stopped on purpose. So onFailure now returns at once when call.isCanceled() is true. If cancel happens mid-body, the read in the loop throws an IOException. The new catch handles that case together with genuine write failures. It deletes the partial file, since try-with-resources has already closed the streams by the time the catch runs. Then it returns silently if the call was cancelled, or logs and calls notFound otherwise. That also mends the stuck dialog: a disk-full or permission failure now dismisses the dialog and shows the same toast as a missing file. Since the exception no longer escapes onResponse, the comment about it leaving early has to go.

There is a narrow race where the download finishes just as the user cancels. The success runnable may already be queued when finish() runs. The runnable now checks isFinishing() first and returns, so no pages are rendered into a closing screen. I also add onDestroy, which cancels downloadCall before calling super. If the activity goes away while the dialog is not showing, or for a reason other than the dialog, the request still stops and no further work is posted. BaseActivity probably has its own lifecycle code, which is why I call through to super rather than replacing anything.

What stays the same: the non-success branch with its log line and notFound call is untouched. The file name still comes from the URL's last path segment in the PDFViewCache folder. showPages and notFound are unchanged. Callers keep starting the screen the same way. Both the notice screen and the notes adapter build an Intent for this activity and put the URL in the "pdfUrl" extra, and nothing about that extra changes. The visible differences are a horizontal bar with a percentage in place of the spinner, and a cancel that closes the screen. There is also a toast where a failed write used to hang.

The header comment at the top describes the flow, so it has to say that the response is copied in chunks with progress shown. It also has to say that a failed write now reaches notFound, and that cancelling stops the download and closes the screen. The comment about bytes() disappears with the call it described.

Take a 5,000,000-byte PDF served with a Content-Length. Under the present lines, the spinner turns with no information until the whole 5,000,000-byte array has been read. That array is then written in one call, and a cancel in the meantime changes nothing except hiding the spinner. Under the new lines the bar leaves its indeterminate state as soon as the headers are in. The file arrives in 611 reads of at most 8192 bytes each. The first read gives 819200 / 5000000, which rounds down to 0, so no update is posted. The bar then climbs one percent roughly every six reads until it shows 100. A back press at 40 percent cancels the call. The read throws, the half file is deleted, no toast appears, and the activity finishes.

Take instead a server that sends the same file without a length. Today that is again a spinner followed by the pages. With the change, total is -1, so setIndeterminate(false) is never posted and no percentage is computed. The bar stays in its busy animation until the file is complete, and the pages then appear exactly as before.

A test should pin down four things. First, a cancelled call produces neither a toast nor pages. Second, an IOException during the copy deletes the file and dismisses the dialog with the "not found" toast. Third, progress values posted to the dialog never exceed 100 and only increase. Fourth, a missing length leaves the dialog indeterminate. The 404 path should still log and toast as before.

@@ -1,13 +1,16 @@
 /*
  * Downloads the PDF whose address arrives in the "pdfUrl" extra and draws every page as an image
  * in a vertical list. downloadPdf shows the dialog and sends an OkHttp request that runs off the
- * main thread. A successful response is written to a file, and control then moves to the UI
- * thread, where showPages renders each page with PdfRenderer. A network failure or a non-success
- * status goes to notFound, which closes the dialog and shows a toast.
+ * main thread. A successful response is copied to a file in chunks while the dialog shows the
+ * percentage received, and control then moves to the UI thread, where showPages renders each page
+ * with PdfRenderer. A network failure, a non-success status or a failed write goes to notFound,
+ * which closes the dialog and shows a toast. Cancelling the dialog stops the download and closes
+ * the screen.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -25,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A PDF from the school's server shown inside the app: it is downloaded into external storage's
@@ -39,6 +44,8 @@
     LinearLayout pdf_pages;
     String pdfUrl;
     private ProgressDialog pDialog;
+    // the running download, kept so that cancelling the dialog or leaving the screen can stop it
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,21 @@
         pdfUrl = getIntent().getStringExtra("pdfUrl");
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
+        // A bar from 0 to 100 percent; it stays indeterminate until the response tells its length.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setIndeterminate(true);
         pDialog.setCancelable(true);
+        // Cancelling the dialog stops the download and leaves the screen, instead of hiding the
+        // dialog while the file keeps arriving and its pages appear later anyway.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadCall != null)
+                    downloadCall.cancel();
+                finish();
+            }
+        });
         downloadPdf();
     }
 
@@ -67,9 +88,13 @@
         Request request = new Request.Builder().url(pdfUrl).get().build();
         // OkHttp calls these callbacks on a background thread, so every view change below is moved
         // to the UI thread.
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // a cancelled download was stopped on purpose, so it is not reported as missing
+                if (call.isCanceled())
+                    return;
                 Log.e("PdfView", "fail " + pdfUrl);
                 notFound();
             }
@@ -83,15 +108,57 @@
                     notFound();
                     return;
                 }
-                // try-with-resources closes the stream even when the write throws; such an
-                // IOException leaves onResponse before the pages are shown.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // bytes() reads the whole body into memory before anything is written.
-                    out.write(response.body().bytes());
+                // The body is copied to the file in chunks, so even a large PDF is never held in
+                // memory as a whole, and the dialog shows how much of it has arrived. The length
+                // is -1 when the server does not tell it; the bar then stays indeterminate.
+                ResponseBody body = response.body();
+                final long total = body.contentLength();
+                if (total > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.setIndeterminate(false);
+                        }
+                    });
+                }
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, written * 100 / total);
+                            // only a changed percentage is posted, at most about a hundred times
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // Both streams are closed by now; the half-written file is removed from the
+                    // cache folder. A cancel also ends up here, because the read is interrupted.
+                    file.delete();
+                    if (call.isCanceled())
+                        return;
+                    Log.e("PdfView", "write fail " + pdfUrl);
+                    notFound();
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // the user may have cancelled just as the download finished
+                        if (isFinishing())
+                            return;
                         hidepDialog();
                         showPages(file);
                     }
@@ -152,4 +219,13 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // stops a download still running when the screen goes away, so no callback posts work to
+        // a closed activity
+        if (downloadCall != null)
+            downloadCall.cancel();
+        super.onDestroy();
+    }
 }
